Switching an existing list to another category with setCategory and refreshing it can hand a row built for the old category back to getView. That row has the wrong layout for the new category, so it shows the wrong fields or may fail on views it lacks. A category change should always give rows the layout that belongs to the new category.

Today getView inflates a layout only when convertView is null, and chooses it from the current category. The adapter declares no view types, so the list treats every row as the same kind and hands any scrapped row back as convertView. While one category is in force that is harmless. But setCategory exists, and after it plus notifyDataSetChanged the recycled rows still carry the previous category's layout. The comment at the top of getView even admits this. Suppose the category goes from cinema to hotel. Then a recycled cinema row reaches the hotel binding branch. That branch looks up iv_poi_pic, tv_poi_type and tv_poi_distance, which the cinema layout probably does not have. The lookups likely return null and the first setter or loadImage call crashes.

One fix would be to compare a tag on convertView with the category and reinflate on a mismatch. That duplicates what the platform's recycler already does through view types. I would rather have the adapter report its layouts through getViewTypeCount and getItemViewType. Then the list keeps separate scrap pools and only offers a row built for the same layout.

The types follow the layouts, not the category strings. Hotel and food share item_poi_hotel and get type 0. Group buying gets type 1. Cinema and every other category, null included, get type 2, matching the else branches that inflate item_poi_cinema. getViewTypeCount returns a constant 3. The list reads it once when the adapter is set, so it must not depend on the current category. getItemViewType uses context just as getView does, so it adds no new requirement for the list-only constructor. The MainActivity construction is untouched. The comment above the inflation block needs rewording, because a recycled row will no longer outlive its category's layout.

A test should set the category to cinema, bind rows, switch to hotel and notify. It should then check that getItemViewType now returns 0 where it returned 2, and that the rows handed to getView are null or hotel layouts. Hotel and food rows should still be recycled into each other.

@@ -89,9 +89,27 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		// One type per row layout: hotel and food share one, group buying has its own, and the
+		// cinema layout covers every other category.
+		return 3;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		if (context.getString(R.string.hotel).equals(category)
+				|| context.getString(R.string.food).equals(category)) {
+			return 0;
+		} else if (context.getString(R.string.group_buying).equals(category)) {
+			return 1;
+		}
+		return 2;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// The layout is picked only when a row is first inflated, so a recycled row keeps the
-		// layout of the category in force when it was made.
+		// The layout is picked only when a row is first inflated; getItemViewType keeps the list
+		// from recycling a row made for another category's layout after setCategory.
 		if (convertView == null) {
 			if (context.getString(R.string.hotel).equals(category)){
 				// 酒店item
